The password screen's feedback is vague and sometimes wrong. Every validation problem shows up only as a passing toast, with nothing marking the field to fix. The length message says the password must be more than 6 and less than 16, yet 6 and 16 are both accepted. Passwords containing spaces, and a new password identical to the old one, are sent to the server anyway. In set-first-password mode, success and timeout messages still say "修改" (change). Problems should be marked on the field concerned, these cases should be caught before sending, and every message should match the rules and the mode.

Right now `onClick` reads the old and new password text and runs one `if / else if` chain. Each failing branch calls `IMUIHelper.showToast`. Only the final `else` shows the dialog and hands MD5 hashes to `MessageInfoManager.getInstant().changeUserPassword`. A toast is gone after a moment and points at nothing. On a form with three similar password fields, the user has to work out which one "两次输入的密码不一致" or "请输入原密码" refers to, and then tap into it by hand.

The length rule itself is `newPassword.length() < 6 || newPassword.length() > 16`. That accepts lengths 6 through 16 inclusive. The toast, though, says "密码长度必须大于6小于16", which literally means strictly more than 6 and strictly less than 16. Take "abcdef", with confirm "abcdef" and an old password filled in. Today it passes and is sent, so the rule is fine but the message misstates it. I keep the bounds exactly as they are and change the text to say 6 to 16 characters. I build that text from two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so the message and the check cannot drift apart again.

Two cases are not checked at all. The first is a new password with whitespace in it, such as "abc 12345" typed identically twice. Today it goes to the server as a hash, and the user may never be able to reproduce an accidental space at login. The second is a new password equal to the old one in change mode. For example, old "secret1" with new and confirm "secret1" is hashed and sent, with a network round trip and a dialog, for a change that changes nothing. Both can be decided locally from text the method already has in hand.

In mode 3 the class already hides the old-password field and retitles the header "设置登录密码". But `onAction` still answers a successful reply with "修改成功" and a timeout with "修改密码" plus the time-out string. A user setting a first password is told they changed one. That is a small inconsistency, but it belongs to the same problem: the screen's feedback does not reflect what the user is actually doing.

I considered keeping toasts and only adding branches to the existing chain. That fixes the missing checks but not the pointing problem, and the chain is already awkward. The send sits inside an `else` at the bottom, so every new rule pushes it further down. Instead I move the checks into a private `validateInput(oldPassword, newPassword)` that returns whether the form may be sent. `onClick` then returns early when it fails and does the send unconditionally afterwards.

`onClick` keeps its first guard on the view id. It still computes the same two strings, and the send keeps exactly the arguments it has today. The old-password argument is still the empty string in mode 3 and the MD5 of the typed text otherwise. Nothing about what goes to `changeUserPassword` changes for input that was valid before and is still valid.

For the feedback, each failing check calls a small helper, `showFieldError`. It sets the message with `EditText.setError` on the field at fault, requests focus on that field so the cursor lands where the fix is needed, and returns false. `validateInput` can then simply `return showFieldError(...)`. I considered showing the toast as well, but a toast plus a marked field says the same thing twice. The marked field is the part that actually helps, so validation messages move off toasts entirely. Server replies in `onAction` stay as toasts, because they do not belong to any single field.

The order of checks follows the screen from top to bottom. First the old password is required, and only when `passwordType != 3`, as today. Then comes the new password's length, then whitespace in it, then equality with the old password (again only outside mode 3, where `oldPassword` is whatever sits in a hidden field and is never sent). Last comes the match with the confirm field. The length, whitespace and equality problems are marked on the new-password field, and the mismatch on the confirm field. For the whitespace test I walk the string with `Character.isWhitespace`. That catches tabs and full-width spaces from an IME as well as plain spaces, which a `contains(" ")` would miss.

One edge case comes from marking fields at all. Suppose a mismatch marks the confirm field, and the user then fixes the new-password field so the two match. The old mark on the confirm field would otherwise stay up. So `validateInput` clears the error on all three fields before it checks anything. Each press of the confirm button then shows exactly the current problem, or none. Calling `setError(null)` on the hidden old-password field in mode 3 is harmless.

For the mode wording I add `actionLabel()`, which returns "设置" when `passwordType == 3` and "修改" otherwise. The success toast becomes that label plus "成功". The timeout toast becomes that label plus "密码" plus the existing time-out string. In change mode both texts come out exactly as before. Only mode 3 differs: it now reads "设置成功" on success. The `-2` branch that jumps to login and the branch that shows the server's `result_string` are untouched, and so is the comment describing them. The header title and `getBarTitle` also stay as they are, since the title already differs by mode.

Under the new code, the inputs above behave like this. "abcdef" in change mode with an old password and a matching confirm is still sent unchanged. "abc 12345" is stopped, with "密码不能包含空格" on the new-password field. Old "secret1" with new "secret1" is stopped in change mode with "新密码不能与原密码相同", but in mode 3 the same new password is sent. An empty old password in change mode marks the old field with "请输入原密码", the same text as before, now on the field. A five-character password now marks the new field with "密码长度必须为6到16位".

A test should pin down the boundaries: lengths 5 and 17 are rejected, and 6 and 16 pass. It should check that a tab or a space anywhere in the new password is rejected, and that equality with the old password is rejected only when `passwordType` is not 3. After a rejected press, `changeUserPassword` must not be called, and the error must sit on the expected field. After a corrected press, no field may carry a stale error. Finally, the success toast should read "设置成功" in mode 3 and "修改成功" otherwise.

@@ -25,6 +25,9 @@
  * for the old one. Both go out as 1021.
  */
 public class ChangePassWordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * 1 when the extra is absent, which takes the change path that asks for the old password.
@@ -61,20 +64,61 @@
         }
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
-        // The old password is required only outside mode 3, where its field is hidden.
+        if (!validateInput(oldPassword, newPassword)) {
+            return;
+        }
+        showDialog();
+        // Mode 3 sends an empty string as the old password; every other mode sends the MD5
+        // hash of what was typed, as it does for the new one.
+        MessageInfoManager.getInstant().changeUserPassword(passwordType,
+                passwordType == 3 ? "" : Md5Helper.encode(oldPassword), Md5Helper.encode(newPassword));
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first one that is wrong, so the user sees
+     * which field to fix. Marks left from an earlier press are cleared first. The old password
+     * is checked only outside mode 3, where its field is hidden.
+     */
+    private boolean validateInput(String oldPassword, String newPassword) {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
         if (passwordType != 3 && TextUtils.isEmpty(oldPassword)) {
-            IMUIHelper.showToast(this, "请输入原密码");
-        } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            IMUIHelper.showToast(this, "密码长度必须大于6小于16");
-        } else if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-            IMUIHelper.showToast(this, "两次输入的密码不一致");
-        } else {
-            showDialog();
-            // Mode 3 sends an empty string as the old password; every other mode sends the MD5
-            // hash of what was typed, as it does for the new one.
-            MessageInfoManager.getInstant().changeUserPassword(passwordType,
-                    passwordType == 3 ? "" : Md5Helper.encode(oldPassword), Md5Helper.encode(newPassword));
+            return showFieldError(oldPasswordEdit, "请输入原密码");
         }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return showFieldError(newPasswordEdit,
+                    "密码长度必须为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (containsWhitespace(newPassword)) {
+            return showFieldError(newPasswordEdit, "密码不能包含空格");
+        }
+        if (passwordType != 3 && newPassword.equals(oldPassword)) {
+            return showFieldError(newPasswordEdit, "新密码不能与原密码相同");
+        }
+        if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
+            return showFieldError(confirmPasswordEdit, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there; always returns false so a
+     * failing check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,13 +134,13 @@
             // 0 finishes with a toast, and -2 sends the user to the login screen instead of
             // showing a toast.
             if (resultCode == 0) {
-                IMUIHelper.showToast(this, "修改成功");
+                IMUIHelper.showToast(this, actionLabel() + "成功");
                 finish();
             } else if (resultCode == -2) {
                 IMUIHelper.jumpToLogin(this);
                 finish();
             } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "修改密码" + getString(R.string.time_out));
+                IMUIHelper.showToast(this, actionLabel() + "密码" + getString(R.string.time_out));
             } else {
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
             }
@@ -107,4 +151,11 @@
     protected String getBarTitle() {
         return "修改登录密码";
     }
+
+    /**
+     * The verb used in reply messages: mode 3 sets a first password, every other mode changes it.
+     */
+    private String actionLabel() {
+        return passwordType == 3 ? "设置" : "修改";
+    }
 }
